Drawing a polygon background changes the Paint the caller passed in. A corner-rounding path effect is set on it and never removed. Any later draw with that Paint is rounded again, including rounded rectangles, which are already rounded. Any path effect the caller had set, such as dashing, is silently thrown away. Polygons with rounded corners should draw with the caller's Paint as given and leave it exactly as it was. The rounding itself should look the same as it does today.

The private drawPolygon builds the polygon outline with sharp vertices and relies on the Paint to soften them. It calls p.setPathEffect(new CornerPathEffect(corner)) just before drawing. The comment above that call already admits the cost: the effect stays on the caller's Paint after the call, so later draws with that Paint are rounded too. Nothing restores it, and any effect the caller had set is replaced outright.

This matters in practice. The program's polygon drawer sends the same kind of Paint through both drawPolygon and drawRoundRect. drawRoundRect goes through Path.addRoundRect or RoundedRect's bezier outline, whose corners are already rounded, and a leftover CornerPathEffect would round that outline a second time. It would also reach whatever else the caller draws next. The bug depends on call order, which makes it easy to miss and hard to reason about.

One possible fix is to save p.getPathEffect() first and put it back after drawing. That stops the leak, but it still briefly mutates a Paint the method does not own. It also still throws away the caller's own effect for this draw: a dashed outline would lose its dashes on polygons only. Composing the caller's effect with the corner effect through ComposePathEffect would keep it, but then the order of the two effects becomes a new question.

The cleaner fix is to build the rounding into the Path. I can compute each vertex, then walk the outline with quadTo curves that reproduce the kind of corner CornerPathEffect produces. The Paint is then passed to drawPath untouched, and the CornerPathEffect import goes away. The geometry is simple. At each vertex, the curve starts at a point corner pixels back along the incoming edge. It uses the vertex as its control point and ends corner pixels forward along the outgoing edge. When an edge is shorter than twice corner, both ends stop at the edge's midpoint, so neighbouring corners meet instead of overlapping.

The vertex math stays as it is. The translate, the rotate of 360 / sides / 2 + 90 degrees, and ang = 2π / sides are unchanged. Vertex 0 is still (circleRadius, 0) and vertex i is still (cos(ang·i)·r, sin(ang·i)·r). I store the vertices in two float arrays. The old loop ran for i from 1 while i < sides with a float sides, so it produced ceil(sides) vertices. For 4.5 sides that means i = 1 through 4, five vertices. I size the arrays with Math.ceil(sides) to keep exactly that count. For a fractional count, the closing edge is shorter than the others. Clamping per edge handles that without a special case.

Building the path needs some care at the seam. I start with moveTo at the outgoing point of vertex 0. I then loop i from 1 up to and including count, treating vertex i % count as the corner, i - 1 as its predecessor and (i + 1) % count as its successor. Because i never exceeds count, i - 1 is always a valid index. The final pass draws vertex 0's own corner and ends exactly where the path began. close() then adds only a zero-length segment. A small helper computes a point a given distance from one vertex toward another, writing into a reused two-element array.

For corner values of zero or less, CornerPathEffect does not round anything. In that case I emit the plain moveTo, lineTo and close outline, matching what a sharp polygon looks like today. This branch also keeps the step helper away from a pointless clamp. Inside the helper, a zero-length edge can only occur when corner is positive. The comparison length ≤ 2·distance is then true and picks t = 0.5, so there is never a division by zero.

A first example is a square with circleRadius 50 and corner 10. Each edge is 50·√2 ≈ 70.7 long, which is more than 20. The curve therefore begins and ends 10 pixels from each vertex, at t ≈ 0.141 along the edge. Under the present lines the picture is much the same, but afterwards p.getPathEffect() returns the CornerPathEffect. Under the new lines the outline is the same kind of rounded square, and the Paint's path effect is whatever it was before the call, often null.

A second example is a triangle with circleRadius 10 and corner 20. Each edge is 10·√3 ≈ 17.3, which is shorter than 40. Every curve therefore runs from midpoint to midpoint, giving a fully rounded, almost circular triangle. CornerPathEffect behaves the same way on short segments, so this case keeps its current look.

Callers will notice two differences, and I describe both in the class comment and the method comment. The Paint is no longer modified, so later draws with it are no longer rounded as a side effect. Any path effect the caller set on the Paint now applies to polygons instead of being replaced. The circle branch, the early return for fewer than 3 sides, the public drawPolygon signature and the SHAPE_ constants all stay as they are. The lines that call drawPolygon and drawRoundRect therefore compile and receive the same shapes.

The existing comments also need attention. The one about the CornerPathEffect remaining on the Paint becomes false and is replaced. The comment about vertex 0 and the loop is rewritten to describe the arrays and the ceil(sides) count. The javadoc of the private drawPolygon gains a description of the corner construction. The file header gains a sentence saying the Paint is never modified.

A test should draw a polygon with a Paint whose path effect is null and check that it is still null afterwards. A second check should set a DashPathEffect and assert that the same instance is still on the Paint after the call. For the geometry, the test can build the path for a square with radius 50 and corner 10. It should assert that the bounds shrink by the expected rounding and not beyond circleRadius. It should also check that corner 0 yields exactly the sharp polygon, and that 4.5 sides still produces five vertices.

@@ -3,12 +3,12 @@
  * square of side size. They go through Path.addRoundRect when roundness is exactly 0.5, and
  * through RoundedRect's bezier outline otherwise. Polygons and circles are inscribed in a circle
  * centred in a square. The SHAPE_ constants double as side counts for drawPolygon, and -1 selects
- * a circle.
+ * a circle. Polygon corners are rounded in the outline itself, so the caller's Paint is never
+ * modified.
  */
 package fenrelia.icongenerator.FXs;
 
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -66,6 +66,9 @@
 
     /**
      * Side counts below 3, other than SHAPE_CIRCLE, draw nothing.
+     * Corners are rounded with quadratic curves that start and end @corner pixels from each vertex
+     * along its edges, or halfway along an edge when that is shorter. The Paint is used as it is
+     * and left untouched.
      */
     private static void drawPolygon(Canvas c, float cx, float cy, float circleRadius,
                                     float sides, float corner, Paint p) {
@@ -77,9 +80,8 @@
             return;
         }
 
-        // The CornerPathEffect is installed on the caller's Paint and stays there after the call,
-        // so later draws with that Paint are also rounded.
-        p.setPathEffect(new CornerPathEffect(corner));
+        // The corners are rounded in the path itself, so the caller's Paint, including any path
+        // effect it already carries, is used as it is and left unchanged.
 
         float ang = (float) (2 * Math.PI) / sides; // the angle width, in radians, of each polygon side.
         c.save();
@@ -87,18 +89,68 @@
         // Rotating by half a side's angle plus 90 degrees moves the first vertex off the +x axis.
         // For a square this is 45 + 90 = 135 degrees, which leaves the edges axis-aligned.
         c.rotate(360.0f / sides / 2f + 90);
-        Path path = new Path();
-        // Vertex 0 is placed here. The loop adds vertices 1 to sides-1, and close() joins the last
-        // one back to vertex 0.
-        path.moveTo(circleRadius, 0);
-
-        for (int i = 1; i < sides; i++) {
-            float x = (float) Math.cos(ang * i) * circleRadius;
-            float y = (float) Math.sin(ang * i) * circleRadius;
-            path.lineTo(x, y);
+        // Vertex 0 lies on the +x axis before rotation and vertex i at angle ang * i. A fractional
+        // side count still yields one vertex per whole step below sides, i.e. ceil(sides) vertices.
+        int count = (int) Math.ceil(sides);
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        xs[0] = circleRadius;
+        ys[0] = 0;
+        for (int i = 1; i < count; i++) {
+            xs[i] = (float) Math.cos(ang * i) * circleRadius;
+            ys[i] = (float) Math.sin(ang * i) * circleRadius;
         }
-        path.close();
+        Path path = roundedPolygonPath(xs, ys, corner);
         c.drawPath(path, p);
         c.restore();
     }
+
+    /**
+     * Builds a closed outline through the given vertices with every corner replaced by a
+     * quadratic curve. The curve begins @corner pixels before the vertex along the incoming edge
+     * and ends @corner pixels after it along the outgoing edge; on an edge shorter than twice
+     * @corner both ends meet at its midpoint. A corner of 0 or less gives sharp corners.
+     */
+    private static Path roundedPolygonPath(float[] xs, float[] ys, float corner) {
+        int count = xs.length;
+        Path path = new Path();
+        if (corner <= 0) {
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < count; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            path.close();
+            return path;
+        }
+
+        float[] point = new float[2];
+        // Start on the edge leaving vertex 0 so that vertex 0's own corner is drawn last.
+        stepTowards(xs[0], ys[0], xs[1], ys[1], corner, point);
+        path.moveTo(point[0], point[1]);
+        for (int i = 1; i <= count; i++) {
+            int v = i % count;
+            int prev = i - 1;
+            int next = (i + 1) % count;
+            stepTowards(xs[v], ys[v], xs[prev], ys[prev], corner, point);
+            path.lineTo(point[0], point[1]);
+            stepTowards(xs[v], ys[v], xs[next], ys[next], corner, point);
+            path.quadTo(xs[v], ys[v], point[0], point[1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Writes into @out the point @distance away from (fromX, fromY) towards (toX, toY), or the
+     * midpoint of the two when they are no more than twice @distance apart.
+     */
+    private static void stepTowards(float fromX, float fromY, float toX, float toY,
+                                    float distance, float[] out) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        float t = length <= 2 * distance ? 0.5f : distance / length;
+        out[0] = fromX + dx * t;
+        out[1] = fromY + dy * t;
+    }
 }
